Starting the order list over, by a refresh or by a new filter or search query, leaves any order request that is still running alive. While a user types a search, several requests overlap. Each response is fully processed and redraws the list, although only the newest one matters, and a slow old response can land on top of newer results. We want superseded order requests to stop costing anything: no further processing, no list update and no event from them. The loading indicators must still settle correctly. Ordinary load-more paging and clearDisposables must keep working as they do.

Every call to fetchOrders builds a new DisposableSingleObserver, adds it to compositeDisposable and starts a request. Nothing at the top of the method looks at requests that are already running. It raises flags and, on page 0, clears orderHistoryData, but the previous observer stays subscribed and still calls updateOrders when its response arrives. OrderHistoryFragment calls fetchOrders with refresh = true and a search query, so overlapping calls are probably normal while someone types.

Take a request for the query "a" that is still in flight when fetchOrders is called with "ab", both with refresh = true and pageIndex 0. At present both observers run onSuccess, so updateOrders runs twice, and each run probably replaces the list and makes the view bind its rows again. If "a" answers last, its orders end up on screen under the query "ab". With the new code the second call disposes the observer for "a" before it starts its own request, so updateOrders runs once, with the orders for "ab".

The cause is that order requests share one composite with everything else the class subscribes to. compositeDisposable also holds the address subscription and the other request observers, so clearing it would cancel unrelated work. I therefore give order requests their own composite, orderRequests, and nest it inside compositeDisposable. Disposing the outer composite disposes the inner one too, and an observer added to a disposed inner composite is disposed immediately, so clearDisposables keeps its effect on orders.

I considered a single nullable reference to the latest request instead. It would be enough if only one order request could ever run, but a load-more can start while a refresh on a later page is pending, and a single reference would then lose track of the older one. I also considered debouncing the query. That delays every search and belongs closer to the text input, and it would still leave a slow request running after the pause.

The rule for cancelling needs care. A fetch starts the list over when pageIndex is 0, because the rows are cleared at once. A fetch with refresh = true also starts it over, because its page is passed to updateOrders as a replacement. In both cases an earlier response has no use. A fetch with pageIndex above 0 and refresh = false only asks for a further page, so it cancels nothing and paging behaves as it does now.

A cancelled observer never reaches its callbacks, and those callbacks are where the flags are lowered. refreshing is the risky one, because an observer lowers it only when its own refresh argument is true. If a refresh is cancelled by a page 0 fetch with refresh = false, nobody would lower the flag and the refresh indicator would stay on. Setting refreshing to the new call's refresh value when the list starts over covers this case, and it also covers the plain case where refresh = true raises the flag. That makes the separate check further down unnecessary.

ordersLoadingMore has a milder version of the same problem. Suppose a load-more for pageIndex 1 is running and pageIndex then goes back to 0 for a new fetch. At present ordersLoading becomes true while ordersLoadingMore also stays true until one of the requests finishes. Under the new code the page 0 branch sets ordersLoadingMore to false at once, so only the full loading state remains. ordersLoading needs no extra handling, since the replacement request lowers it in both onSuccess and onError.

There is a second, smaller cost in the same path. An observer that finishes calls dispose on itself, but the composite keeps its reference, so finished observers pile up as the user pages and searches. CompositeDisposable.remove both disposes an observer and drops the reference, so I use it in the two order callbacks. orderRequests then holds only running requests, and clearing it touches only those.

Cancellation works only if UseCaseHandler subscribes the observer it is given, so that disposing it reaches the upstream. That is probably so, since clearDisposables already relies on it, but it still has to be checked. The same goes for errors raised by a use case after disposal: RxJava may send those to its global error handler, and cancelling more often makes that path more likely.

A test should use a fake handler that captures observers and should make two refresh fetches before answering either. It should check that the first observer is disposed and that only the second one's orders reach orderHistoryData. Further cases should cover a refresh superseded by a page 0 fetch with refresh = false, expecting refreshing to be false, and a load-more superseded by page 0, expecting ordersLoadingMore to be false. One more case should show that a plain load-more leaves a pending order request alone, and another that clearDisposables still cancels a running order request.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind the order history lists and the subscription-plan screens: paged orders,
  * plans, terms text, plan subscription and an in-app request. Each fetch sets its loading flags,
- * builds a DisposableSingleObserver, registers it in compositeDisposable and passes request and
+ * builds a DisposableSingleObserver, registers it for later disposal and passes request and
  * observer to UseCaseHandler. The observer disposes itself, updates the observable lists and
  * flags, and reports to the view as string-keyed pairs on one of two LiveData channels.
  * refreshOrders resets pageIndex and loadMoreOrders advances it, while hasMore and subscribing are
@@ -76,11 +76,18 @@
         private set
 
     /**
-     * Tracks the address subscription and every request observer so clearDisposables can cancel
-     * them together; once disposed, RxJava disposes any observer added later right away, so
-     * requests started afterwards deliver nothing.
+     * Tracks the address subscription and every request observer, order requests by way of
+     * orderRequests, so clearDisposables can cancel them together; once disposed, RxJava disposes
+     * any observer added later right away, so requests started afterwards deliver nothing.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the order requests still in flight, so fetchOrders can cancel them without
+     * touching the other subscriptions. It is nested in compositeDisposable and is therefore
+     * disposed together with it.
+     */
+    private val orderRequests = CompositeDisposable().also { compositeDisposable.add(it) }
 
     private var plansLoading: Boolean = false
     val termsLoading: ObservableBoolean = ObservableBoolean(true)
@@ -173,24 +180,33 @@
         refresh: Boolean,
         searchQuery: String?
     ) {
-        // Page 0 starts over: shown orders are cleared before the request returns and the full
-        // loading flag is raised; later pages raise only the load-more flag and keep the shown
-        // orders.
+        // Page 0 and every refresh replace the list, so order requests still in flight are
+        // obsolete: merging their pages would only redraw rows that are about to go away. They
+        // are cancelled here, and because a cancelled observer can no longer lower refreshing,
+        // the flag is set to what this fetch needs. A plain load-more cancels nothing.
+        val startsOver = pageIndex == 0 || refresh
+        if (startsOver) {
+            orderRequests.clear()
+            refreshing.set(refresh)
+        }
+
+        // On page 0 the shown orders are cleared before the request returns and the full loading
+        // flag is raised, while the load-more flag of a cancelled request is lowered; later pages
+        // raise only the load-more flag and keep the shown orders.
         if (pageIndex == 0) {
             orderHistoryData.clear()
             hasMore = false
             ordersLoading.set(true)
+            ordersLoadingMore.set(false)
         } else {
             ordersLoadingMore.set(pageIndex > 0)
-        }
-        if (refresh) {
-            refreshing.set(true)
         }
 
         val observerValue = object :
             DisposableSingleObserver<GetOrdersListUseCase.Response>() {
             override fun onSuccess(t: GetOrdersListUseCase.Response) {
-                this.dispose()
+                // remove disposes this observer and also drops the reference to it
+                orderRequests.remove(this)
                 AppUtils.logMessage("order api response $t")
                 updateOrders(t.ordersListData.ordersList, refresh)
                 if (refresh) {
@@ -201,7 +217,7 @@
             }
 
             override fun onError(e: Throwable) {
-                this.dispose()
+                orderRequests.remove(this)
                 e.printStackTrace()
                 AppUtils.logMessage("order api onError ${e.localizedMessage}")
                 ordersLoading.set(false)
@@ -212,9 +228,9 @@
                 ordersEmpty.set(orderHistoryData.isEmpty())
             }
         }
-        // Registered before execute so clearDisposables can cancel the request while it is still
-        // in flight.
-        compositeDisposable.add(observerValue)
+        // Registered before execute so that clearDisposables, or a later fetch that starts the
+        // list over, can cancel the request while it is still in flight.
+        orderRequests.add(observerValue)
 
         // Offset and limit come from pageIndex with a page size of 20; for example, pageIndex 2
         // asks for 20 orders starting at offset 40.
